The application builds an LRU memory cache for the image loader that is sized from the heap class. It then never releases that cache when the system reports memory pressure. Bitmaps that display calls chose to keep in memory stay there while the app is hidden or the device runs low. That makes the process a likelier target for being killed and adds to the device's strain. The app should empty the image memory cache when the system asks apps to trim or reports low memory. This applies only when the cache is the one the loader actually uses.

At start-up, onCreate fills every null part of the ImageLoaderConfigBuilder. For the memory cache it reads the memory class from ActivityManager, or the large memory class when FLAG_LARGE_HEAP is set, and converts megabytes to bytes. It takes an eighth of that and hands a new LruMemoryCache of that size straight to builder.memoryCache. After that the application keeps no reference to the cache. Nothing in the class overrides the memory callbacks that Application receives, so the only thing that ever shrinks the cache is its own LRU eviction once it is full.

With a memory class of 192, the cache may hold 192 × 1048576 / 8 = 25,165,824 bytes of decoded bitmaps. Today those bytes stay resident when the user leaves the app and the system later sends onTrimMemory, and they also stay when onLowMemory arrives. The default display options turn cacheInMemory off, so the cache only fills from display calls that ask for it. Those callers are exactly the ones that load bitmaps worth keeping, and the cache can therefore grow to its full size.

The platform already tells the Application when to give memory back. Application implements ComponentCallbacks2, so overriding onTrimMemory and onLowMemory in this class is enough. The class already owns the cache's creation, so it is also the natural place to own its release. I keep a field for the LruMemoryCache the block creates and assign that same object to builder.memoryCache. The loader then still receives the identical cache it receives today. LruMemoryCache offers clear(), which drops every entry. That is the whole release step, so I need nothing from the configuration or engine classes, whose inner fields I would rather not depend on.

One subtlety is the synchronized block at the end. If the ImageLoader singleton already holds a configuration, this configuration is discarded with a warning, and the cache I built belongs to nothing. Clearing it would be harmless, but logging "clear memory cache" for a cache the loader never used would mislead anyone reading the log. So I record, inside the same synchronized block and on the branch that installs the engine, that this application's cache is the live one. The clearing helper does nothing unless both the field is set and that flag is true. The flag is written only under the lock, next to instance.configuration, so it cannot claim an installation that did not happen.

For the trim threshold I considered clearing on every onTrimMemory call. The lowest level, TRIM_MEMORY_RUNNING_MODERATE, arrives while the app is in the foreground and merely cautions; emptying the cache then would force visible images to reload from disk. I choose to clear at ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and every level above it. That range covers the app running with memory getting tight, the UI being hidden, and the background levels. Since the cache is rebuilt from the unlimited disk cache or the network on demand, clearing at UI_HIDDEN costs little. onLowMemory clears unconditionally, because it is the older, stronger signal.

I also considered shrinking rather than emptying, for instance trimming to half. LruMemoryCache's trimming method is not part of its public contract, though. A partial trim would also need a size policy per level, which is more than this feature asks for. Emptying is simple, and it matches what the loader's own clear API does.

Both callbacks run on the main thread, as onCreate does, so the plain fields need no extra synchronization for visibility among those callers. LruMemoryCache guards its own map internally, so clear() is safe even while loader worker threads are putting bitmaps into it. I keep the new methods public final, like onCreate, in keeping with the class being final. Each calls super first so the framework's own bookkeeping for registered component callbacks still runs.

Nothing else about the configuration changes. The executors, disk cache, downloader, decoder, default display options and the HDMI audio receiver registration behave as they do now, and the memory cache size formula and its comment remain accurate. The one behaviour a caller can notice is that, after a trim at RUNNING_LOW or above or after onLowMemory, images that were held in memory are fetched again from the disk cache or the network. An info line from Logger states the reason, either the trim level number or "low memory".

Two examples. Suppose the app is hidden and receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today the up to 25,165,824 bytes stay in the cache. Afterwards the level is at or above RUNNING_LOW, this cache is installed, and clear() empties it. Now suppose another component already initialized ImageLoader, so onCreate logs its warning. A later onLowMemory then finds imageMemoryCacheInstalled false, and the helper returns without logging or touching anything, the same outcome as today.

A test should pin down three things: onTrimMemory at TRIM_MEMORY_RUNNING_LOW or higher leaves the installed cache empty, a level below it leaves the entries in place, and onLowMemory empties it. A second case should initialize ImageLoader before the application does and check that the callbacks do nothing then. The existing check that the application object is a MyApplication is unaffected.

@@ -29,6 +29,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +43,12 @@
 import app.receiver.MediaBroadcastReceiver;
 
 public final class MyApplication extends Application {
+
+    // The memory cache this application builds for the image loader, kept so that memory pressure
+    // can empty it. The flag is set only when this application's configuration is the one the
+    // loader actually installed; otherwise the cache is unused and trimming leaves it alone.
+    private LruMemoryCache imageMemoryCache;
+    private boolean imageMemoryCacheInstalled;
 
     @Override
     public final void onCreate() {
@@ -97,7 +104,8 @@
             // The memory class is in megabytes, so multiplying by 1048576 gives bytes before
             // dividing by 8. A class of 192 gives 192 × 1048576 / 8 = 25,165,824 bytes. The
             // product is computed in int, which holds it for any class below 2048.
-            builder.memoryCache = new LruMemoryCache(memoryCacheSize);
+            imageMemoryCache = new LruMemoryCache(memoryCacheSize);
+            builder.memoryCache = imageMemoryCache;
         }
         if (builder.downloader == null) {
             builder.downloader = new BaseImageDownloader(context);
@@ -143,6 +151,7 @@
                 Logger.info("Initialize ImageLoader with configuration");
                 instance.engine = new ImageLoaderEngine(configuration);
                 instance.configuration = configuration;
+                imageMemoryCacheInstalled = true;
             } else {
                 Logger.log(Log.WARN, null, "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
             }
@@ -151,4 +160,31 @@
         // at run time does.
         registerReceiver(new MediaBroadcastReceiver(), new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
     }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lighter levels arrive while the app is in the foreground and only caution; emptying the
+        // cache then would make visible images reload. From RUNNING_LOW upward, including when the
+        // UI is hidden and the background levels, the decoded bitmaps are given back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache("trim level " + level);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache("low memory");
+    }
+
+    // Empties the memory cache only when it is the one the image loader is using. Images come
+    // back from the disk cache or the network the next time they are displayed.
+    private void clearImageMemoryCache(String reason) {
+        if (imageMemoryCache == null || !imageMemoryCacheInstalled) {
+            return;
+        }
+        Logger.info("Clear ImageLoader memory cache on " + reason);
+        imageMemoryCache.clear();
+    }
 }
